The profile screen reloads the server's data nearly every time it comes back to the front. That reload overwrites a company or agency name the user has typed but not yet submitted, and it also replaces an area choice that outlived only the first return. The back key drops such input without a word. Unsaved input should survive a reload, while untouched fields keep following the server, and the back key should ask before discarding it. Blank fields, which are never submitted, can go on being refilled. Otherwise people lose what they entered without noticing.

The profile screen is both a display and a form, and the present code treats it only as a display. Each resume fetches the profile, and the response handler writes the server's company and agency names into gongsi and mendian whenever those values are non-empty. Nothing looks at what the fields hold at that moment, so text the user is still working on is replaced as if it were old server data.

A concrete case: the server holds "Alpha" as the company name, and the user changes the field to "Beta" without submitting. Any pause and resume then triggers a fetch. Under the present lines getCompany_name returns "Alpha", the check for a non-empty value passes, and setText puts "Alpha" back. "Beta" is gone without any message, and a later submit sends the old name.

The area pair has a partial defence. An accepted choice skips the refresh that directly follows it, but only that one. On the next resume after that, the district and street blocks build new SearchItem objects from the response and assign them to big and small. So a choice of 15 "West" over a stored 12 "North" survives one return and is lost on the second, label included.

What is missing is a notion of unsaved input. For the text fields I need something to compare against, so I keep the server text last known for each one in savedGongsi and savedMendian, both starting empty. A field counts as edited when it holds non-empty text that differs from that value. For the area a single flag, areaEdited, is enough, because the choice arrives in exactly one place.

I considered widening the existing skip so that the whole refresh is suppressed while anything is unsaved. That is simpler, but the same response also feeds parts of the screen the user does not type into, such as the phone number and the user name. Those should stay current even while a company name is half finished. Deciding per field keeps the refresh useful and protects only what needs protecting.

A TextWatcher on each field would be another route. It has to tell the user's typing from the programme's own setText, which means a guard around every fill, and it still reports a change when someone types a letter and deletes it again. Comparing the text when the question arises has neither problem: if the user returns the field to "Alpha", it is simply not edited any more.

Blank fields need a deliberate decision. The submit sends only non-empty text fields, so an emptied field cannot be stored by pressing the button. If I counted emptiness as an edit, the screen would guard a change that saving silently ignores. I therefore define an edit as something a submit would send. An emptied field is refilled with "Alpha" on the next refresh, which is what the present lines do as well.

The same rule settles the area. The choice screen can come back with either extra absent, and if both are null there is nothing to send, so areaEdited becomes false and a later refresh may restore the server's pair. If only the district comes back, the flag is true and neither block runs. That matters, because otherwise the stored street could be attached to a newly chosen district.

With the new lines the first example works out as follows. savedGongsi is "Alpha" and the field reads "Beta", so isEdited is true and refreshText leaves the field alone, returning "Alpha" as the new baseline. If the server has meanwhile changed to "Beta" too, the baseline becomes "Beta" and the field no longer counts as edited. If the field still reads "Alpha" and the server now says "Gamma", the field is refilled with "Gamma".

Returning the server's value even when the typed text is kept also helps when the activity is recreated. The platform normally restores the text of an EditText that has an id, while my baseline starts empty again. Until the response arrives, a restored "Alpha" looks like an edit; once it does, the baseline is "Alpha" and the two agree. After an actual fill I read the text back from the field, so an input filter that shortens it does not make the field look edited.

For the area the guard sits in the two conditions that rebuild big and small. With an unsaved choice neither block runs, qushu_string_string stays empty, and the check that follows leaves the label as it is. Label and pair therefore stay in step. Picking the same area again also sets the flag; the worst result is one question too many on leaving, which I accept rather than comparing ids and names.

Leaving is the second way to lose input. onBackPressed now asks hasUnsavedEdits; with nothing pending it goes straight to the superclass. Otherwise a dialog offers to keep editing or to discard, and discarding takes the same superclass route, so anything the base class does on back still happens. The submit path should be unaffected, since closing through finish does not pass through onBackPressed. If the title bar has a back control of its own, it still has to be checked whether that goes through the same method.

The screen is opened from the application class and from the message detail screen with a plain intent, and nothing about that changes: no extra is needed and no result is returned. The requests keep their form too, because I only decide what the fields hold and never what is sent for a given content. The sole new text is the dialog's wording, written directly in Chinese.

A test should pin down the pairs that are easy to confuse. Typed "Beta" over "Alpha" survives a refresh, an untouched "Alpha" becomes "Gamma" when the server says so, and an emptied field is refilled. A chosen area survives a second resume, and a choice with both parts null does not. On the back key, an untouched form closes at once, an edited one shows the question, and keeping on editing leaves the text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. On each resume it fetches the profile from the server
  * through HttpMethods and fills the avatar, badges, phone, two editable text fields and an area
- * label, unless a just-returned area choice asks it to skip that refresh. Area selection runs in
+ * label, unless a just-returned area choice asks it to skip that refresh. Typed text and a chosen
+ * area that are not yet submitted survive the refresh, and the back key asks before dropping them.
+ * Area selection runs in
  * MultipleChoiceActivity and comes back through onActivityResult into big and small, which
  * modifyBase later sends together with the non-empty text fields. A new avatar comes from the
  * picture dialog of the base class and is uploaded as a file, and modifyHead then sends the
@@ -11,6 +13,8 @@
 package com.fenvonex.c2c.ui.homepage.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,16 @@
      * non-null.
      */
     SearchItem big, small;
+    /**
+     * Server text last known for gongsi and mendian, empty until the server supplies one; a field
+     * whose non-empty text differs from it holds unsaved input.
+     */
+    String savedGongsi = "", savedMendian = "";
+    /**
+     * True while big and small hold a choice made by the user that has not been submitted, so a
+     * refresh must not replace it.
+     */
+    boolean areaEdited = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -190,6 +204,8 @@
                     // earlier selection.
                     big = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.big");
                     small = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.small");
+                    // An empty choice is never sent, so it does not count as unsaved input.
+                    areaEdited = big != null || small != null;
                     String qushu_string_qushu = "";
                     if (big != null) {
                         qushu_string_qushu = big.getName();
@@ -302,25 +318,22 @@
                     }
                     phone.setText(info.getPhone());
 
-                    if (!TextUtils.isEmpty(info.getCompany_name())) {
-                        gongsi.setText(info.getCompany_name());
-                    }
-
-                    if (!TextUtils.isEmpty(info.getAgency_name())) {
-                        mendian.setText(info.getAgency_name());
-                    }
+                    // Unsaved typing stays in the fields; untouched fields follow the server.
+                    savedGongsi = refreshText(gongsi, savedGongsi, info.getCompany_name());
+                    savedMendian = refreshText(mendian, savedMendian, info.getAgency_name());
 
                     String qushu_string_string = "";
-                    // big and small are rebuilt only when both the id and the name are non-empty,
-                    // and the id must parse as an integer or parseInt throws.
-                    if (!TextUtils.isEmpty(info.getDistrict_id()) && !TextUtils.isEmpty(info.getDistrict_name())) {
+                    // big and small are rebuilt only when no unsaved choice is pending and both
+                    // the id and the name are non-empty, and the id must parse as an integer or
+                    // parseInt throws.
+                    if (!areaEdited && !TextUtils.isEmpty(info.getDistrict_id()) && !TextUtils.isEmpty(info.getDistrict_name())) {
                         big = new SearchItem();
                         big.setKey(Integer.parseInt(info.getDistrict_id()));
                         big.setName(info.getDistrict_name());
                         qushu_string_string = info.getDistrict_name();
                     }
 
-                    if (!TextUtils.isEmpty(info.getStreet_id()) && !TextUtils.isEmpty(info.getStreet_name())) {
+                    if (!areaEdited && !TextUtils.isEmpty(info.getStreet_id()) && !TextUtils.isEmpty(info.getStreet_name())) {
                         small = new SearchItem();
                         small.setKey(Integer.parseInt(info.getStreet_id()));
                         small.setName(info.getStreet_name());
@@ -345,6 +358,54 @@
             }
         };
         HttpMethods.getInstance().getMineInfo(subscriber);
+    }
+
+    /**
+     * 刷新输入框，保留用户未提交的内容
+     */
+    private String refreshText(EditText field, String saved, String server) {
+        // Returns the value to compare the field with from now on. An empty server value changes
+        // neither the field nor that value.
+        if (TextUtils.isEmpty(server)) {
+            return saved;
+        }
+        if (isEdited(field, saved)) {
+            return server;
+        }
+        field.setText(server);
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, String saved) {
+        // A blank field is never sent by modifyBase, so it is not treated as unsaved input.
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(saved);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return areaEdited || isEdited(gongsi, savedGongsi) || isEdited(mendian, savedMendian);
+    }
+
+    /**
+     * 返回前确认是否放弃未提交的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
